Removing a no-op control can cut the wrong wire. When the control being removed has several inputs, the connection that survives is simply the first compatible one, even if nothing feeds it, and a live input further along is lost. Asking whether a pin's input latches has the same flaw: the first logic connection answers, dead or not. An input that carries a signal should win over a dead one in both cases. Where no usable input is live, and in how live inputs are counted, results should stay as they are today. This matters because conversion and parsing clean up control logic this way, and a lost input silently changes a model.

The removal step in deleteNoops takes a control that reports itself as a no-op, disconnects it from pin, and then walks that control's own inputs. The first one that passes pin.isCompatible is connected and the loop breaks. Nothing in that loop asks whether the chosen input carries anything. Compatibility is a question about the kind of pin, so a dead connection of the right kind beats a live one that happens to stand behind it.

That contradicts what the same class already believes about inputs. countNumValidInputs ignores a connection whose source is a no-op with no live input behind it, and AndOp and OrOp both treat fewer than two valid inputs as being a no-op. So an operator can be a no-op precisely because one of its two inputs is dead, and the sensible result of removing it is that the other input takes its place. At present that depends on connection order.

Dead connections can survive until this point because of the ControlBridge exemption in the condition just above: a bridge is never removed, even if isNoop is true for it. Other dead controls are probably cleared from the inputs earlier in the walk, but a bridge stays. Take an OrOp with the connections B and D, in that order, where B comes from a bridge that reports being a no-op and has no inputs, and D comes from a source that is not a control. B counts for nothing and D counts for one, so the OrOp has one valid input and is a no-op. Assuming both pins are compatible, the present loop connects B and D disappears. With the new choice D is connected and B is dropped.

inputLatches has the same weakness in a smaller form. It returns latches() of the first ILogicOutPin it meets. With B not latching and D latching, both of them logic pins, today's answer is false although the only signal that can arrive is the latching one; the new answer is true. ControlBridge and TimeDelayCtrl both ask this question about their own input pin, so the wrong answer can travel further downstream. I want both places to follow one rule, otherwise cleaning up a graph and querying it would still disagree on which input matters.

The rule already exists as the condition inside countNumValidInputs: a connection is live if its source is not a no-op, or if that no-op has at least one valid input of its own. I move that expression unchanged into a small private method, isLive, and let the count call it. The count keeps its results, which matters because AControl, AndOp and OrOp decide their no-op status from it. Writing a second, slightly different test for the removal step would invite the two to drift apart. Testing only isNoop would also be wrong, since it would rank a bridge that passes a live signal on as low as an empty one.

I considered skipping dead inputs altogether, so that removing a control with only dead inputs leaves pin without that connection. That is tidier in theory, but it changes the outcome for graphs where nothing is live, and a user may still intend to wire up the bridge sitting there. So the first compatible input remains the fallback when no compatible input is live, and if none is compatible pin loses the connection as it does now. inputLatches gets the matching fallback: the first logic pin answers if no logic pin is live, and a pin without any logic connection still gives false.

Compatibility has to be checked before liveness. A live input that pin cannot accept must not be chosen, and it must not stop the search either, so an incompatible candidate is skipped and the loop carries on. Choosing also stays after the disconnect, as today, in case isCompatible takes the current connections of pin into account. The choice itself only reads the removed control's inputs, and the single connect happens afterwards on pin. When several inputs are live the earliest compatible one still wins and the others are dropped, so the warning in the Javadoc about using the method with care remains true and only its description of the choice needs correcting.

The cost is an extra walk upstream for each candidate considered. It is the same walk the count already makes, and it stops at the first live candidate, so I see no reason to store results. inputLatches now depends on isNoop, which it did not before; I should still check that no isNoop implementation asks about latching in turn, because that would make the two call each other.

Tests should pin the B and D case in both orders, expecting D each time, and a control with only a dead bridge, where the bridge is still connected. A live but incompatible input ahead of a dead compatible one should yield the dead one. For inputLatches I want a dead non-latching pin ahead of a live latching one to give true, a lone dead latching pin to give true, and an empty pin to give false. A count over B and D should still be one.

@@ -16,8 +16,9 @@
     /**
      * Search for noops connected to the given pin, and remove them. The
      * connection to the noop is then replaced with the first compatible
-     * input of the noop; any other inputs of the noop are dropped, so it
-     * needs to be used with care.
+     * input of the noop that is live, or with the first compatible one if
+     * none is live; any other inputs of the noop are dropped, so it needs
+     * to be used with care.
      * 
      * @return true if anything changed, false otherwise.
      */
@@ -41,18 +42,41 @@
                 if (s.isNoop() && !(s instanceof ControlBridge)) {
                     anyChanges = true;
                     pin.disconnect(srcPin);
-                    // Only the first compatible input of the removed control is reconnected; if
-                    // none fits, pin simply loses that connection.
-                    for (IOutPin newConnec : s.getInputPin().getConnections()) {
-                        if (pin.isCompatible(newConnec)) {
-                            pin.connect(newConnec);
-                            break;
-                        }
-                    }
+                    // Only one input of the removed control is reconnected; if none fits, pin
+                    // simply loses that connection.
+                    IOutPin newConnec = findReplacement(pin, s.getInputPin());
+                    if (newConnec != null)
+                        pin.connect(newConnec);
                 }
             }
         }
         return anyChanges;
+    }
+
+    /**
+     * Chooses which input of a removed noop takes its place on the given pin. A live input is
+     * preferred, so that a dead one listed earlier does not displace it.
+     * 
+     * @return the connection to use, or null if no input of the noop is compatible with pin.
+     */
+    private static IOutPin findReplacement(IInPin pin, IInPin noopPin) {
+        IOutPin fallback = null;
+        for (IOutPin candidate : noopPin.getConnections()) {
+            if (!pin.isCompatible(candidate))
+                continue;
+            if (isLive(candidate))
+                return candidate;
+            if (fallback == null)
+                fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * A connection is live unless it comes from a noop that has no live input itself.
+     */
+    private static boolean isLive(IOutPin pin) {
+        return !isNoop(pin) || countNumValidInputs(((IControl) pin.getAttachedSource()).getInputPin()) > 0;
     }
 
     public static boolean isNoop(IOutPin pin) {
@@ -66,19 +90,24 @@
     public static int countNumValidInputs(IInPin pin) {
         int result = 0;
         for (IOutPin p : pin.getConnections()) {
-            if (!isNoop(p) || countNumValidInputs(((IControl) p.getAttachedSource()).getInputPin()) > 0)
+            if (isLive(p))
                 result++;
         }
         return result;
     }
 
     public static boolean inputLatches(IInPin pin) {
+        // The first live logic output pin decides, or the first logic one if none is live; a pin
+        // with no logic connection gives false.
+        ILogicOutPin fallback = null;
         for (IOutPin p : pin.getConnections()) {
-            // Only the first logic output pin is considered; a pin with no logic connection gives
-            // false.
-            if (p instanceof ILogicOutPin)
+            if (!(p instanceof ILogicOutPin))
+                continue;
+            if (isLive(p))
                 return ((ILogicOutPin) p).latches();
+            if (fallback == null)
+                fallback = (ILogicOutPin) p;
         }
-        return false;
+        return fallback != null && fallback.latches();
     }
 }
